Ay cevheri gives no experience when it is mined. Vanilla ores that drop an item rather than themselves, such as coal or diamond, reward the player with experience orbs. The moon ore is hard to reach: it only generates in the ay biome inside the moon dimension, between heights 1 and 15. Mining it should give a small amount of experience in the same way. With silk touch it should give none, as vanilla ores do. The registered block should use a sensible default range. Code that builds the block should also be able to choose its own range.

Right now CustomBlock only configures its properties: material, sound, hardness 3 and resistance 5, and a level 2 pickaxe requirement. It also overrides func_220076_a so that an empty loot table falls back to a single AyKulcesiiItem. Nothing says how much experience breaking the block is worth. That value therefore comes from the inherited getExpDrop, which is probably the Forge default that returns 0. A player who finds this ore after travelling through the portal and digging near bedrock gets the ingot and nothing else. That is out of step with how vanilla treats item-dropping ores.

Forge exposes getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on every block for exactly this purpose. Overriding it inside CustomBlock is the natural place to hook in. It keeps experience separate from the item drop logic in func_220076_a, which I do not want to touch. The loot table still takes priority there, and the AyKulcesiiItem fallback still applies whatever tool was used.

I could bolt the experience onto func_220076_a or spawn orbs in some harvest callback. The drop method only builds a list of stacks, though, and spawning orbs by hand would duplicate what the game already does with the getExpDrop result. The override is smaller and behaves correctly with every tool path the game already handles. That includes Forge's own silk touch reporting through the silktouch argument.

For the range I am following the lapis-like vanilla ores and picking 2 to 5 inclusive as the default. The result is minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1). With the defaults that is 2 + nextInt(4), so nextInt returns 0 to 3 and the player gets 2, 3, 4 or 5. The fortune argument is ignored, as with vanilla ores. A silk-touched break, where silktouch is greater than 0, returns 0.

The option part is a second constructor, CustomBlock(int minExperience, int maxExperience). The existing no-argument constructor delegates to it with DEFAULT_MIN_EXPERIENCE and DEFAULT_MAX_EXPERIENCE. initElements still builds the block with new CustomBlock(), so registration, the registry name "ay_cevheri" and the @ObjectHolder field all behave exactly as before. The constants are public so that anyone building a variant can start from the defaults. The two range fields are private and final, because a block's behaviour should not change after registration.

The new constructor has to call super first, so validation happens right after it. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the message "experience range must satisfy 0 <= min <= max". The check on maxExperience >= minExperience also guarantees that the nextInt bound is at least 1, so Random.nextInt never sees a zero or negative argument. A range such as (3, 3) is allowed and always gives 3, because nextInt(1) returns 0.

For randomness I am adding a private static Random owned by CustomBlock rather than reaching for a random source on the world or the Block class. IWorldReader gives me no random in a form the file already uses. The class already imports java.util.Random for the ore feature, so a plain static instance needs no new dependency. The only new import is IWorldReader for the override's signature.

Two examples show the difference. Before the change, breaking the ore with an iron pickaxe without silk touch gives one AyKulcesiiItem (assuming the loot table is empty) and, probably, 0 experience. After the change, the same break gives the same item plus between 2 and 5 experience. Breaking it with a silk touch pickaxe gives 0 experience both before and after. The items dropped in that case still come from the unchanged func_220076_a.

World generation is untouched. The biome filter on sper_kahraman_modu:ay, the dimension gate against AyPortaliDimension.type and the filler check on AyTasiBlock and AyKumuBlock all stay as they are. So do the vein size of 16 and the CountRangeConfig. The dimension test that counts generated AyCevheriBlock.block in the moon and the overworld therefore still sees ore in the moon and none in the overworld. I am extending the header comment with one sentence so that it also describes the experience reward. The existing comments in the drop method remain accurate.

A test should pin down several cases. getExpDrop on a default CustomBlock always lands in 2..5 over many calls and returns 0 whenever silktouch is positive. A block built with (3, 3) always returns 3. The constructor rejects (-1, 2) and (5, 4). The fortune argument should be shown to have no effect on the range.

@@ -5,7 +5,8 @@
  * @ObjectHolder, so the block must be registered first. World generation has two gates: init skips
  * every other biome, and the feature places nothing unless the world's dimension type is
  * AyPortaliDimension.type. Veins replace only AyTasiBlock or AyKumuBlock blocks. A broken block
- * with an empty loot table drops one AyKulcesiiItem.
+ * with an empty loot table drops one AyKulcesiiItem. Mining it without silk touch also gives 2 to 5
+ * experience by default, like the vanilla ores that drop an item.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -74,11 +76,28 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
     }
     public static class CustomBlock extends Block {
+        // Experience range, inclusive, used by the no-argument constructor that registration
+        // calls.
+        public static final int DEFAULT_MIN_EXPERIENCE = 2;
+        public static final int DEFAULT_MAX_EXPERIENCE = 5;
+        private static final Random EXPERIENCE_RANDOM = new Random();
+        private final int minExperience;
+        private final int maxExperience;
+
         public CustomBlock() {
+            this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+        }
+
+        public CustomBlock(int minExperience, int maxExperience) {
             // Mining needs a pickaxe of harvest level 2 or higher. The other values go to
             // Block.Properties as written.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE));
+            // The range is inclusive on both ends, so max may equal min but not fall below it.
+            if (minExperience < 0 || maxExperience < minExperience)
+                throw new IllegalArgumentException("experience range must satisfy 0 <= min <= max");
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
             setRegistryName("ay_cevheri");
         }
 
@@ -90,6 +109,16 @@
                 return dropsOriginal;
             // The fallback is a single AyKulcesiiItem, whatever tool was used.
             return Collections.singletonList(new ItemStack(AyKulcesiiItem.block, (int) (1)));
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Silk touch takes the ore out whole, so like vanilla ores it gives no experience.
+            // Fortune does not change the amount.
+            if (silktouch > 0)
+                return 0;
+            // The constructor guarantees max >= min, so the bound below is at least 1.
+            return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
         }
     }
 
